The row view types for touits are plain numbers, and which number means what is spelled out separately wherever a row is typed, built, bound or counted. Nothing checks them: a tweet child numbered 200 or more is quietly built as a Facebook row, and an unknown small number dies with a bare array index error. Keep each network's number range and child row handling in one place. Refuse a child number that falls in another network's range, and refuse unknown numbers with a message naming them. Every valid number must keep its present meaning.

The view types here are a small numbering scheme that several static methods share without ever stating it in code. In create, 99 means the placeholder, anything else below 100 is an index into ViewTouitType, anything below 200 is a tweet child, and the rest is a Facebook child. On the other side, getTouitViewType passes 100 and 99 to the tweet class and 200 and 99 to the Facebook class. The same literals have to agree in both methods, and only comments tie them together.

The weakness is the border at 200. The tweet side is handed a base of 100 but no upper limit, so nothing tells it that it has a hundred numbers to use. If it ever answers with 205, that number leaves getTouitViewType unchanged. When the list later asks create for 205, the test against 200 fails and FacebookTouitView.createChildView is called with 5. The holder belongs to the wrong network, and the mistake probably only surfaces when a tweet is bound to it.

The low end has a related problem. A number such as 42 is below 100, so it goes straight into ViewTouitType.values()[viewType], and since the enum is far shorter than that, the result is an ArrayIndexOutOfBoundsException. A value of -1 goes the same way. That does stop the program, but the message talks about an array rather than about a view type.

The per-network choice is also repeated. getTouitViewType, applyDecorations and getTouitHeight each test for TouitTweet and then for TouitFacebook, cast, and forward to a static method of the matching class. create makes the same choice by number instead of by type. These are four views of one fact: a network owns a range, recognises its touits, and knows how to count, type, build and bind its child rows.

So I want one private enum, ChildFamily, with a constant per network. Each constant carries its first and last view type and implements those operations by forwarding to the static methods already in use. Two lookups go with it: of finds the family of a touit, ofViewType finds the family owning a number. The static methods of ViewTouit keep their signatures and become thin callers. I know ViewTouitTweet has a static createChildView that takes the child's view type relative to its base, so the subtraction stays on this side.

The lighter option is to name the literals as constants and leave the branches alone. That would remove the repeated numbers, but the ranges would still be implied by the order of comparisons, and the check at the border would have to restate them. Explicit bounds on each family make the check a plain question of ownership. I do keep a named constant for 99, because the placeholder is not a child range and both families need to pass it.

I also consider giving each ViewTouitType constant its own factory method, so that the switch in create disappears. I leave that out. The enum is public and its constants are used as plain values, while the switch is already the only place that builds those holders. Moving it would mean more code without closing either gap. ChildFamily is private for the opposite reason: nobody outside needs it, and a private nested type cannot clash with names in the subclasses.

The ownership check belongs in getTouitViewType rather than in create. By the time create sees 205 it has no touit, so it cannot tell a stray tweet child from a genuine Facebook child 5. When the number is handed out, the touit's family is known, so I compare it with the owner that ofViewType reports. If they differ, an IllegalStateException names the family, the child index, the number and the actual owner. Throwing is stricter than today, but only for a number that create would already decode as the wrong network.

I am deliberately lenient below the child ranges. The placeholder 99 must pass, and ofViewType returns null for it. Any other number under 100 also has no owner and passes through as it does now. I cannot rule out that a child row reuses an ordinary row type without checking the two network classes, and such a row would be built correctly by create, so rejecting it would go beyond the problem.

Inside create the placeholder test stays first, because 99 belongs to no family and would otherwise reach the row type lookup and be refused. After that, a number with no family is checked against the length of ViewTouitType.values(), and anything negative or too large throws IllegalArgumentException with the number in the message. The type of the exception changes for such numbers, which a caller could notice, though I see no sensible reason to depend on the array error.

The default branch of the switch needs attention too. Today it breaks out and falls through to the child code, where a small number would be treated as a tweet child with a negative index. With the new structure that path would reach a null family. I make it throw as well, naming the row type, so that a constant added to ViewTouitType without a holder fails clearly.

Working through values: 105 gives tweet child 5 before and after, and 230 gives Facebook child 30 before and after. The bounds 199 and 200 go to tweet child 99 and Facebook child 0 in both versions. 99 still builds the placeholder. 42 goes from an array index error to an IllegalArgumentException about view type 42. A tweet child typed 205 no longer leaves getTouitViewType, where before it came back as Facebook child 5.

The remaining methods keep their results. getTouitViewType still returns 0 for a touit that is neither a tweet nor a Facebook post, and getTouitHeight still reports 0 for it. applyDecorations keeps its account colour computation and then binds through the family if there is one. A null touit matches no family, just as it fails both instanceof tests now. The lookups walk two constants, and values() copies a tiny array each time, which I accept for the simplicity.

A test should pin the numbers, since recycling depends on them: 99, 100, 199 and 200 each decode as they do today, and each ViewTouitType ordinal still yields its holder. It should also check that -1 and the first number past the enum are refused with the number in the message, and that a tweet child typed at 200 or above is refused when it is handed out. Building holders needs a layout inflater, so those cases probably have to run on a device or with a simulated Android environment.

@@ -2,7 +2,9 @@
  * Base list row holder for a touit, plus static helpers that map touits to integer view types and
  * build the matching holders. Small view types are ViewTouitType ordinals, 99 is a placeholder,
  * 100 to 199 are tweet child views and 200 upward are Facebook child views, each offset from its
- * base. bind only stores the touit and selection; each view state change re-derives the view type,
+ * base. ChildFamily holds the child ranges together with each network's child row handling, and
+ * numbers outside the scheme are refused.
+ * bind only stores the touit and selection; each view state change re-derives the view type,
  * fetches its theme from the settings and applies text colours, text size and background.
  * Construction requires settings and applies their font to the text view, which a layout may lack.
  */
@@ -31,7 +33,8 @@
 
 	/**
 	 * Ordinals serve as view-type numbers, so reordering constants changes what getTouitType
-	 * returns and what create decodes.
+	 * returns and what create decodes. There must be fewer constants than PLACEHOLDER_VIEW_TYPE,
+	 * so that no ordinal reaches the numbers used for other rows.
 	 */
 	public enum ViewTouitType {
 		Tweet,
@@ -41,6 +44,115 @@
 		SaveList,
 		Empty,
 		;
+	}
+
+	/**
+	 * View type of the placeholder row, neither a ViewTouitType ordinal nor in a child range.
+	 */
+	private static final int PLACEHOLDER_VIEW_TYPE = 99;
+
+	/**
+	 * The networks whose touits are made of child rows. Each one owns the view types from
+	 * firstViewType to lastViewType, both included. The ranges must stay above
+	 * PLACEHOLDER_VIEW_TYPE and must not overlap.
+	 */
+	private enum ChildFamily {
+		Tweet(100, 199) {
+			@Override
+			boolean matches(Touit touit) {
+				return touit instanceof TouitTweet;
+			}
+
+			@Override
+			int countChildren(Touit touit, ViewTouitSettings settings) {
+				return ViewTouitTweet.countChildren((TouitTweet) touit, settings);
+			}
+
+			@Override
+			int getChildViewType(Touit touit, int childIndex, ViewTouitSettings settings) {
+				return ViewTouitTweet.getChildViewType((TouitTweet) touit, childIndex, settings, firstViewType, PLACEHOLDER_VIEW_TYPE);
+			}
+
+			@Override
+			ViewTouit<? extends Touit> createChildView(LayoutInflater inflater, ViewGroup parent, int childType, ViewTouitSettings settings) {
+				return ViewTouitTweet.createChildView(inflater, parent, childType, settings);
+			}
+
+			@Override
+			void bindChild(TouitDrawContext drawContext, int offset, int position, Touit touit, ViewTouitSettings settings, int accountColor) {
+				ViewTouitTweet.bindChild(drawContext, offset, position, (TouitTweet) touit, settings, accountColor);
+			}
+		},
+		Facebook(200, Integer.MAX_VALUE) {
+			@Override
+			boolean matches(Touit touit) {
+				return touit instanceof TouitFacebook;
+			}
+
+			@Override
+			int countChildren(Touit touit, ViewTouitSettings settings) {
+				return FacebookTouitView.countChildren((TouitFacebook) touit, settings);
+			}
+
+			@Override
+			int getChildViewType(Touit touit, int childIndex, ViewTouitSettings settings) {
+				return FacebookTouitView.getChildViewType((TouitFacebook) touit, childIndex, settings, firstViewType, PLACEHOLDER_VIEW_TYPE);
+			}
+
+			@Override
+			ViewTouit<? extends Touit> createChildView(LayoutInflater inflater, ViewGroup parent, int childType, ViewTouitSettings settings) {
+				return FacebookTouitView.createChildView(inflater, parent, childType, settings);
+			}
+
+			@Override
+			void bindChild(TouitDrawContext drawContext, int offset, int position, Touit touit, ViewTouitSettings settings, int accountColor) {
+				FacebookTouitView.bindChild(drawContext, offset, position, (TouitFacebook) touit, settings, accountColor);
+			}
+		},
+		;
+
+		final int firstViewType;
+		final int lastViewType;
+
+		ChildFamily(int firstViewType, int lastViewType) {
+			this.firstViewType = firstViewType;
+			this.lastViewType = lastViewType;
+		}
+
+		abstract boolean matches(Touit touit);
+
+		abstract int countChildren(Touit touit, ViewTouitSettings settings);
+
+		abstract int getChildViewType(Touit touit, int childIndex, ViewTouitSettings settings);
+
+		/**
+		 * childType is relative to firstViewType.
+		 */
+		abstract ViewTouit<? extends Touit> createChildView(LayoutInflater inflater, ViewGroup parent, int childType, ViewTouitSettings settings);
+
+		abstract void bindChild(TouitDrawContext drawContext, int offset, int position, Touit touit, ViewTouitSettings settings, int accountColor);
+
+		/**
+		 * Returns null for touits that have no child rows.
+		 */
+		static ChildFamily of(Touit touit) {
+			for (ChildFamily family : values()) {
+				if (family.matches(touit))
+					return family;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns null for view types outside every child range.
+		 */
+		static ChildFamily ofViewType(int viewType) {
+			for (ChildFamily family : values()) {
+				if (viewType>=family.firstViewType && viewType<=family.lastViewType)
+					return family;
+			}
+			return null;
+		}
 	}
 
 	protected T touit;
@@ -158,12 +270,17 @@
 	}
 
 	public static ViewTouit<? extends Touit> create(LayoutInflater inflater, ViewGroup parent, int viewType, ViewTouitSettings settings) {
-		// 99 is tested before the ordinal decode below, which would not accept it.
-		if (viewType==99)
+		// The placeholder is tested before the ordinal decode below, which would refuse it.
+		if (viewType==PLACEHOLDER_VIEW_TYPE)
 			return new PlaceholderTouitView(inflater, parent, settings);
 
-		if (viewType<100) {
-			ViewTouitType type = ViewTouitType.values()[viewType];
+		ChildFamily family = ChildFamily.ofViewType(viewType);
+		if (family==null) {
+			ViewTouitType[] rowTypes = ViewTouitType.values();
+			if (viewType<0 || viewType>=rowTypes.length)
+				throw new IllegalArgumentException("unknown view type "+viewType);
+
+			ViewTouitType type = rowTypes[viewType];
 			switch (type) {
 			case Tweet:
 				return new ViewTouitTweet(inflater, parent, settings);
@@ -184,30 +301,28 @@
 			case TweetDMPeer:
 				return new DirectMessageTouitView(inflater, parent, settings, false, false);
 			default:
-				break;
+				throw new IllegalArgumentException("no view for row type "+type);
 			}
 		}
 		
-		// child view types: from 100 for tweets, from 200 for Facebook posts
-		if (viewType<200) {
-			// Subtracts the base to recover the child index, so 105 becomes tweet child 5 and 230
-			// becomes Facebook child 30.
-			return ViewTouitTweet.createChildView(inflater, parent, viewType-100, settings);
-		} else {
-			return FacebookTouitView.createChildView(inflater, parent, viewType-200, settings);
-		}
+		// Subtracts the base to recover the child type, so 105 becomes tweet child 5 and 230
+		// becomes Facebook child 30.
+		return family.createChildView(inflater, parent, viewType-family.firstViewType, settings);
 	}
 
 	public static int getTouitViewType(Touit touit, int childIndex, ViewTouitSettings settings) {
-		if (touit instanceof TouitTweet) {
-	        // Passes each network's base and the placeholder type 99; touits of other kinds return
-	        // 0.
-	        return ViewTouitTweet.getChildViewType((TouitTweet) touit, childIndex, settings, 100, 99);
-		} else if (touit instanceof TouitFacebook) {
-			return FacebookTouitView.getChildViewType((TouitFacebook) touit, childIndex, settings, 200, 99);
-		} else {
+		ChildFamily family = ChildFamily.of(touit);
+		// Touits without child rows return 0.
+		if (family==null)
 			return 0;
-		}
+
+		int viewType = family.getChildViewType(touit, childIndex, settings);
+		// A number in another network's range would make create build that network's view. Numbers
+		// below the child ranges, such as the placeholder, have no owner and are fine.
+		ChildFamily owner = ChildFamily.ofViewType(viewType);
+		if (owner!=null && owner!=family)
+			throw new IllegalStateException(family+" child "+childIndex+" has view type "+viewType+" which belongs to "+owner);
+		return viewType;
 	}
 
 	static void applyDecorations(TouitDrawContext drawContext, Touit touit, int offset, int position, ViewTouitSettings settings) {
@@ -224,20 +339,16 @@
 				if (avatarId==0) avatarId=Account.DEFAULT_COLOR;
 				avatarId = TouitUtils.applyAlpha(avatarId, 50);
 			}
-			if (touit instanceof TouitTweet)
-				ViewTouitTweet.bindChild(drawContext, offset, position, (TouitTweet) touit, settings, avatarId);
-			if (touit instanceof TouitFacebook)
-				FacebookTouitView.bindChild(drawContext, offset, position, (TouitFacebook) touit, settings, avatarId);
+			ChildFamily family = ChildFamily.of(touit);
+			if (family!=null)
+				family.bindChild(drawContext, offset, position, touit, settings, avatarId);
 		}
 	}
 
 	static int getTouitHeight(Touit touit, ViewTouitSettings settings) {
 		// Counts child rows per touit; kinds without child views report 0.
-		if (touit instanceof TouitTweet)
-			return ViewTouitTweet.countChildren((TouitTweet)touit, settings);
-		else if (touit instanceof TouitFacebook)
-			return FacebookTouitView.countChildren((TouitFacebook)touit, settings);
-		else return 0;
+		ChildFamily family = ChildFamily.of(touit);
+		return family==null ? 0 : family.countChildren(touit, settings);
 	}
 	
 	public final T getTouit() {
